Dropping an in-progress copy run leaves the printer writing into a dead buffer. When a job with several copies fails between beginCopies and endCopies, abortCopies releases the temporary buffer but leaves the page writer pointing at that buffer's stream. Anything written afterwards, such as a trailer, cleanup output or the next job, goes nowhere or fails. An endCopies after an abort also crashes on the missing buffer, and a failed replay can leave the buffer unreleased. Aborting should put output back on the real stream and reset the copy state, so the printer stays usable.

The copy handling works by redirecting output. When the job asks for more than one copy, beginCopies builds a TempBuffer over the current writer and calls setPageWriter with the buffer's stream. From then on, everything the subclass prints for the first copy lands in the buffer. On the normal path, endCopies calls setPageWriter(copyBuffer.takeStream()), which puts the writer back on the underlying stream. It then replays the buffer copyCount - 1 times with copyTo and releases it. So takeStream is the piece that hands back the original writer.

abortCopies, the error path, only releases the buffer and nulls the field. It never calls takeStream and never calls setPageWriter, so fontSource still refers to the buffer's stream after the buffer has been released. A driver that aborts and then writes anything else is writing into a released buffer. That includes an error trailer, the end of the page, or the next job on the same instance. That is the core defect. The inherited fontSource is the only writer the printer has, and abort is exactly the moment it is most likely to be used again for recovery output.

There are two smaller holes in the same lifecycle. First, abortCopies leaves copyCount alone. With copyCount still above 1 and copyBuffer null, a later endCopies passes its copyCount > 1 test and dereferences the null buffer. Second, if copyTo throws partway through the replay in endCopies, the method exits before release. The buffer is then freed only if the caller happens to call abortCopies afterwards, and even then only because the field is still set.

There is also a re-entry problem. If beginCopies runs again while a buffer is still active, it builds a second TempBuffer over the first buffer's stream. The real writer is then two levels down and nothing will ever unwind it.

For restoring the writer on abort, I considered remembering the original writer in a new field at beginCopies and assigning it back. I would rather reuse takeStream. endCopies already trusts it to return the stream the buffer was built over, and the type of fontSource is inherited, so I cannot be sure a field of the right type is straightforward. I also want the restore to go through setPageWriter, not a plain assignment to fontSource. At least one subclass overrides setPageWriter, probably to keep its own state in step with the writer, so the restored writer has to pass through the same door it left by.

In abortCopies the buffer is first taken into a local and the field is cleared. The writer is then restored through setPageWriter(buffer.takeStream()), and the buffer is released. Each step sits in its own try with the existing LogFacade.logException handling, because abortCopies must stay silent and is not declared to throw. A failure to restore must not stop the release, and a failed release must not hide anything. copyCount is reset to 0 in every case, so a following endCopies is a no-op. I factor the quiet release into a small private helper, because endCopies needs the same behaviour when a replay has already failed.

endCopies now keys on copyBuffer != null rather than copyCount > 1. When beginCopies did its job the two are equivalent, since the buffer exists exactly when the count is above 1. After an abort, though, only the buffer test tells the truth. The writer is restored first while the field is still set. If takeStream or setPageWriter throws there, a later abortCopies can still find the buffer and try again. Only after the writer is back are the field and the count cleared. The replay loop keeps its bounds, 1 up to but not including the count, and it runs inside a try/finally that always releases the buffer. After a successful replay, release is called normally so a release failure still propagates as it does now. After a failed replay, the quiet helper is used so the replay's own exception is the one the caller sees.

beginCopies starts by calling abortCopies, which unwinds any leftover buffer from an earlier run that never reached endCopies or abortCopies. When nothing is active, this only resets copyCount to 0 before it is read from the job again, so normal runs behave as before. If the setPageWriter call that switches to the buffer stream throws, the writer has not moved. The freshly built buffer is then released quietly, the field is cleared, and the exception is rethrown unchanged. That keeps the "Invalid print stream." message and any other failure exactly as today.

Here are concrete values with a copy count of 3. Today, beginCopies switches to the buffer, a drawing error occurs, and the driver calls abortCopies. The buffer is released, fontSource still points at its stream, and copyCount stays 3. A following endCopies throws a NullPointerException at copyBuffer.takeStream(). With the new lines, abortCopies hands the writer back through setPageWriter, releases the buffer and sets copyCount to 0. The same endCopies then does nothing, and later output reaches the real stream.

A second case is a copy count of 3 where copyTo fails on the first replay, with i equal to 1. Today the writer is already restored, but the buffer stays allocated unless the caller aborts. Now the finally releases it quietly, the copyTo exception propagates, and the field is already null. With a copy count of 1 nothing changes: no buffer is built, endCopies skips everything, and output goes straight to the writer as before.

Some things stay as they are. The output of a successful run is unchanged, because beginCopies still switches to copyBuffer.getStream() and endCopies still restores with takeStream and replays copyCount - 1 times. What setPageWriter accepts and throws is unchanged. The class header comment says abortCopies only drops the buffer, so I correct it, and I also correct the copyCount doc, which says only that beginCopies sets it.

A test should pin down several points. After beginCopies with three copies followed by abortCopies, the page writer is the original one and a subsequent endCopies neither throws nor writes. A copyTo failure during endCopies leaves the buffer released and surfaces the copyTo exception, not a release exception. Calling beginCopies twice without ending produces exactly one buffer layer, so endCopies then writes three copies to the original writer. A run with one copy never creates a buffer.

@@ -3,7 +3,8 @@
  * subclasses write out, converting quadratic curves and arcs into cubics or lines first. Execute
  * stores the job, which beginCopies later reads for the copy count. Between beginCopies and
  * endCopies, output goes to a temporary buffer that endCopies then replays once per extra copy,
- * and abortCopies drops that buffer. RotateClipPath rebuilds a single-tile pattern fill so its
+ * and abortCopies points output back at the real stream before dropping that buffer. Either way
+ * the copy state is cleared afterwards. RotateClipPath rebuilds a single-tile pattern fill so its
  * transform starts at the tile cell holding the shape, and it adds the tile's transformed paths to
  * the shape's clip contents.
  */
@@ -24,7 +25,8 @@
 	protected PrintJob2 page;
 	protected TempBuffer copyBuffer;
 	/**
-	 * Set by beginCopies. Buffering and replay only happen when it is above 1.
+	 * Set by beginCopies and reset to 0 once copies end or are aborted. Buffering and replay
+	 * only happen when it is above 1.
 	 */
 	private int copyCount;
 
@@ -176,37 +178,77 @@
 	}
 
 	protected final void beginCopies() throws IOException {
+		// A buffer left over from a run that never reached endCopies or abortCopies is unwound
+		// first, so a new buffer is never built over an old buffer's stream.
+		abortCopies();
 		copyCount = page.getInfo().getCopyCount();
 		if (copyCount > 1) {
 			// The buffer is built over the current writer, and output then goes to the buffer's
 			// stream for the first copy.
 			copyBuffer = new TempBuffer(fontSource);
-			setPageWriter(copyBuffer.getStream());
+			try {
+				setPageWriter(copyBuffer.getStream());
+			} catch (IOException e) {
+				// The writer has not moved, so only the new buffer needs to go.
+				releaseQuietly(copyBuffer);
+				copyBuffer = null;
+				copyCount = 0;
+				throw e;
+			}
 		}
 	}
 
 	protected final void endCopies() throws IOException {
-		if (copyCount > 1) {
-			setPageWriter(copyBuffer.takeStream());
-			// The buffered content is written copyCount - 1 more times. With 3 copies, i takes the
-			// values 1 and 2.
-			for (int i = 1; i < copyCount; i++)
-				copyBuffer.copyTo(fontSource);
-			copyBuffer.release();
+		if (copyBuffer != null) {
+			TempBuffer buffer = copyBuffer;
+			// The writer is restored while the buffer is still recorded, so abortCopies can retry
+			// if this fails.
+			setPageWriter(buffer.takeStream());
 			copyBuffer = null;
+			int copies = copyCount;
+			copyCount = 0;
+			boolean replayed = false;
+			try {
+				// The buffered content is written copies - 1 more times. With 3 copies, i takes the
+				// values 1 and 2.
+				for (int i = 1; i < copies; i++)
+					buffer.copyTo(fontSource);
+				replayed = true;
+			} finally {
+				// After a failed replay the release stays quiet, so the replay error is the one
+				// that reaches the caller.
+				if (replayed) {
+					buffer.release();
+				} else {
+					releaseQuietly(buffer);
+				}
+			}
 		}
 	}
 
 	protected final void abortCopies() {
 		if (copyBuffer != null) {
+			TempBuffer buffer = copyBuffer;
+			copyBuffer = null;
 			try {
-				// A failing release is logged and not rethrown, so this can be called while
-				// another error is being handled.
-				copyBuffer.release();
+				// Output goes back to the stream the buffer was built over, so nothing written
+				// after the abort lands in a released buffer.
+				setPageWriter(buffer.takeStream());
 			} catch (Throwable ignore) {
 				LogFacade.logException(ignore);
 			}
-			copyBuffer = null;
+			releaseQuietly(buffer);
+		}
+		copyCount = 0;
+	}
+
+	private static void releaseQuietly(TempBuffer buffer) {
+		try {
+			// A failing release is logged and not rethrown, so this can be called while
+			// another error is being handled.
+			buffer.release();
+		} catch (Throwable ignore) {
+			LogFacade.logException(ignore);
 		}
 	}
 
